The navigation drawer adapter can only show the highlight that was baked into its items when the array was built. It offers no way to move the highlight to another row, clear it, or ask which row is highlighted. An activity that wants to reflect a new choice has to flip the items' flags itself and remember to refresh the list. I want the adapter to support a single selected position that can be set, cleared and queried, and that redraws the list when it changes. Lists that never use this must look exactly as they do now.

Today getView decides the highlight for each row from the item alone: it reads items[position] and checks item.selected. If the flag is true, the text and the icon filter take the theme's second colour. Otherwise the nav_drawer preference picks black text with a dark grey icon, or white text and a white icon. The adapter holds no selection state of its own and has no methods beyond its constructor and getView. Whatever selection the caller put into the array at construction time is the only selection it knows about.

The activities build the adapter straight from an array of DrawerItem, with forms like new NavAdapter(this, R.layout.nav_item, items). Moving the highlight therefore means reaching back into that array, clearing one flag, setting another and calling notifyDataSetChanged. It also means being careful that two rows never end up flagged at once. The adapter is what draws the highlight, so it should also own the notion of which row that is.

I could write into the items' selected fields from a new method. That has two problems. I would be assuming that DrawerItem.selected is a mutable, non-final field, which probably holds but still has to be checked. It would also quietly rewrite data that callers built and may share with other code. Instead I keep the selection in the adapter: a selectedPosition field plus a selectionSet flag that stays false until a position is set for the first time. While selectionSet is false, a row counts as selected exactly when its own flag says so, which is today's rule. Arrays with two flagged rows therefore keep drawing both, and lists that never touch the new methods render the same. Once a position is set, only that row counts as selected and the flags are ignored.

The public surface has five parts. A constant NO_SELECTION is -1. A setter takes a position. A clear method is shorthand for setting NO_SELECTION. A getter reports the current position. A helper, isPositionSelected, answers the question for one row, and getView uses it in place of the bare item.selected test. That test is the only place where the highlight is decided, so it is the only change getView needs. The comment about every branch setting both colours stays true, because the branches are untouched. The file's header comment describes when an item counts as selected, so I rewrite it to cover both regimes.

For the edges: a position below zero or at or beyond items.length is normalised to NO_SELECTION, so a bad index clears the highlight rather than selecting nothing in particular. Setting the same position twice after the first call does not trigger another notifyDataSetChanged, which avoids needless redraws. The very first call always redraws, even if the position happens to match a flag, because the rule for deciding selection has just changed. Before any call, the getter scans the items and returns the first flagged index, or NO_SELECTION when none is flagged. If several are flagged it reports only the first, and I say so in its comment. I do not need a null check on items. The constructor hands the same array to super, which would already fail on null, and items is assigned right after.

Take an example with three items where only the second, position 1, has selected true. Under the present lines row 1 gets the theme colour and rows 0 and 2 get the preference colours, and there is nothing to call to change that. Under the new lines, and before any call, the drawing is the same and the getter returns 1. After setSelectedPosition(2), row 2 takes the theme colour, row 1 falls back to the preference colours even though its flag is still true, the getter returns 2, and the list redraws once. With the same three items, setSelectedPosition(7) clears every highlight and the getter returns -1.

Because the flags are no longer written, any other code that reads item.selected after a selection is set will see stale values. I think that trade is right. It is safer than mutating caller data, and the getter gives the authoritative answer. There is one subclass, PlaylistHeaderAdapter, and it overrides getView. It probably draws its rows itself and so may not honour the new selection until it is taught to call isPositionSelected. That is worth checking, but it does not break: it keeps doing exactly what it does today.

Nothing existing is renamed or removed. The constructor signature, the items field and the getView contract stay as they are. The MusicHolder tag is still set on fresh views. The nav_drawer preference is read exactly as before. No stored setting changes, and the selection lives only as long as the adapter does.

A test should pin down several things. With no calls, flagged rows render selected and the getter returns the first flagged index. After a set, exactly one row renders selected regardless of the flags. Out-of-range positions clear the selection. A repeated set with the same position does not notify observers a second time, while the first set always does. Clearing after a set leaves no row highlighted, and the flags do not come back into effect.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of DrawerItem rows into list views for a navigation drawer and reuses an inflated
  * row when one is passed in. Each row shows its item's icon and name text. A selected item uses
- * the theme's second color for text and icon. Other items use either black text with dark gray
- * icons or white text and icons, chosen by the boolean preference nav_drawer.
+ * the theme's second color for text and icon. At first each item's own selected flag decides;
+ * once a position is set on the adapter, only that row counts as selected and the flags are
+ * ignored. Other items use either black text with dark gray icons or white text and icons,
+ * chosen by the boolean preference nav_drawer.
  */
 package com.dratetia.nexplayplus.navdrawer;
 
@@ -35,6 +37,18 @@
 	 */
 	DrawerItem items[] = null;
 
+	/**
+	 * Position value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * False until setSelectedPosition is first called; until then each item's own selected flag
+	 * decides its highlight, and afterwards only selectedPosition does.
+	 */
+	private boolean selectionSet = false;
+	private int selectedPosition = NO_SELECTION;
+
 	public NavAdapter(Context context, int layoutResourceId, DrawerItem[] data) {
 		super(context, layoutResourceId, data);
 		
@@ -42,6 +56,55 @@
 		items = data;
 		sThemeUtils = new ThemeUtils(context);
 		sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Highlights only the row at the given position and redraws the list. A position outside the
+	 * array clears the highlight. The items' own flags are left as they are but no longer used.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.length) {
+			position = NO_SELECTION;
+		}
+		if (selectionSet && selectedPosition == position) {
+			return;
+		}
+		selectionSet = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION. Before any position is set this is the
+	 * first item whose own selected flag is true.
+	 */
+	public int getSelectedPosition() {
+		if (selectionSet) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].selected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Whether the row at the given position is drawn with the selected colors.
+	 */
+	public boolean isPositionSelected(int position) {
+		if (selectionSet) {
+			return position == selectedPosition;
+		}
+		return items[position].selected;
 	}
 
 	@Override
@@ -62,7 +125,8 @@
 
 		// Every branch sets both the text color and the icon filter, because a recycled view would
 		// otherwise keep the colors of the row it showed before.
-		if (item.selected) {
+		// The adapter's own selection, once set, replaces the flags the items were built with.
+		if (isPositionSelected(position)) {
 			textViewName.setTextColor(sThemeUtils.getSecondColor("tpi_unselected_text_color"));
 			imageViewIcon.setColorFilter(new PorterDuffColorFilter
 					(sThemeUtils.getSecondColor("tpi_unselected_text_color"), PorterDuff.Mode.SRC_ATOP));
